DataListItemViewHolder.onBind tests whether an item has an explicit click target (a clickUri or a clickListener) twice, in two separate conditions. It also builds the intent-launching listener as a bulky anonymous class in the middle of binding. I'd like the click decision made once and the binding read straight through, so the listener and the edit button cannot drift apart when the rule changes. Behaviour must stay exactly as it is.

Today onBind decides click behaviour in two steps that share one condition. First, when the item has an intent and both `item.clickUri` and `item.clickListener` are null, it installs an anonymous `OnItemClickListener` whose `onItemClick` calls `startActivity` with the captured `intentValue`. Then it checks `item.clickUri == null && item.clickListener == null` a second time to choose between `View.GONE` and `View.VISIBLE` for `mEditButton`. The two checks are meant to be the same rule: an item without an explicit target gets intent launching and no edit button. Because the rule is written out twice, anyone who widens the definition of "explicit click target" has to find and change both conditions. The six-line anonymous class sitting inline also makes the method harder to scan.

I'll compute a single boolean, `hasClickTarget`, as `item.clickUri != null || item.clickListener != null`. That is the exact De Morgan complement of the current null-and-null test. The intent branch becomes `!hasClickTarget && intentValue != null`, which keeps the same two conditions, only reordered; both are side-effect-free field reads, so the order does not matter. The visibility choice collapses into one ternary on the same boolean. The anonymous listener moves into a small private factory method that takes the intent. That keeps onBind to a few lines and gives the launching behaviour one obvious home. I'm not adding a shared helper on the base class, because the intent field lives only in this holder's `HolderSchema`.

Other options are nearby. I could fold the visibility call into an if/else with the listener setup. But the listener is only set in one of the branches, and the intent may be null, so an if/else would need a nested check and read worse than the boolean plus a ternary. I'm deliberately keeping the current semantics where they look questionable: a recycled holder keeps a previously installed intent listener, and the subtitle is never hidden again. Changing either would alter behaviour, and this is only a cleanup.

Here is how two examples come out. The sample phone row has an `ACTION_DIAL` intent and no clickUri or clickListener. Under the current lines it gets a dialer-launching listener and `mEditButton` is GONE. Under the new lines `hasClickTarget` is false, the intent is non-null, so the same listener is installed and the ternary yields GONE. An item with a clickUri and an intent currently skips the listener and shows the edit button. With the change, `hasClickTarget` is true, so the listener is skipped and the ternary yields VISIBLE.

Nothing outside the class changes. `createViewHolder`, `ViewType` and the schema fields are untouched, so the factory's call still compiles unchanged. The new method is private, and it uses `DataListItemViewHolder.this.mContext` as before, so the launching target is the same context. A test should bind the sample item and assert that the edit button is GONE and that a row click starts the dial intent. It should also bind an item with only a clickListener and assert the button is VISIBLE and no intent listener replaced the factory's one.

@@ -56,26 +56,27 @@
         }
         Utils.loadImage(item.imageUri, mImageView, mImageLoader);
 
-        // Without an explicit click target, a click launches the item's intent
-        if (intentValue != null && item.clickUri == null && item.clickListener == null) {
-            this.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View viewRoot, int position, Object userData, UserActions action) {
-                    DataListItemViewHolder.this.mContext.startActivity(intentValue);
-                }
-            });
+        // Without an explicit click target, a click launches the item's intent and the edit
+        // button stays hidden
+        boolean hasClickTarget = item.clickUri != null || item.clickListener != null;
+        if (!hasClickTarget && intentValue != null) {
+            this.setOnItemClickListener(createIntentClickListener(intentValue));
         }
-
-        if (item.clickUri == null && item.clickListener == null) {
-            mEditButton.setVisibility(View.GONE);
-        } else {
-            mEditButton.setVisibility(View.VISIBLE);
-        }
+        mEditButton.setVisibility(hasClickTarget ? View.VISIBLE : View.GONE);
 
         // The holder itself handles edit-button taps, alongside the row click registered in the
         // constructor.
         mEditButton.setOnClickListener(this);
         mViewRoot.setTag(item);
+    }
+
+    private OnItemClickListener createIntentClickListener(final Intent intent) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View viewRoot, int position, Object userData, UserActions action) {
+                DataListItemViewHolder.this.mContext.startActivity(intent);
+            }
+        };
     }
 
     public static class HolderSchema extends ViewHolderBaseSchema {
